The game engine cannot be paused. Every call to render advances the game clock, scrolls the camera, raises the scrolling speed and steps the physics world, so the countdown keeps running whenever the screen is drawn. When rendering stops and later restarts, the first frame's delta covers the whole gap and is charged to the clock and to the physics steps in one go. The owning controller needs a way to freeze a running game and continue it later. While frozen, the time, the scrolling, the physics, the throws and the wind sound should stand still. After resuming, play should continue without losing time to the pause.

Today every call to render runs calculateDelta right after the random jingle check. That method reads Gdx.graphics.getDeltaTime() into delta, steps the physics world, and adds delta to timePassed. Render then moves the camera by scrollingSpeed * delta, raises scrollingSpeed by delta / 20, and compares totalTime - timePassed against zero to set gameOver. Nothing in this flow can hold the game still. The only way to stop the countdown is to stop calling render, and even that fails, because the next delta then spans the whole gap. The FPS-unlimited branch feeds that delta into deltaAcc, and its while loop has no cap on the number of steps.

I want a paused state that the engine owns. It will have a public pause, a public resume and a query for the controller, with two private booleans behind them. One is paused. The other is resumed, which marks the first frame after a resume. Keeping the state inside the engine is better than asking the controller to skip render. The background, Santa and the time bar should stay on screen while the game is frozen. render also ends with its sleep toward FRAMERATE, which keeps a paused screen from busy-looping.

The natural place to freeze things is the top of calculateDelta. Everything that advances the game reads delta after that method returns. If the method sets delta to 0 and returns before the step code, several things happen at once. The camera moves by scrollingSpeed * 0. scrollingSpeed grows by 0 / 20. stars.draw gets 0. timePassed gains nothing. Neither branch steps the world. This beats guarding each of those sites in render one by one. The early return also skips generateFromCache, so queued throws stay queued until play continues.

PhysicsClear is set to true in calculateDelta and never set back to false. After the first frame, render runs santaController.update() and all the clear calls on every frame. While paused, Santa should not move and nothing should be cleared from a world that is not stepping. The condition therefore becomes PhysicsClear && !paused. The random jingle at the top of render also gets a !paused guard, since a sound playing on a frozen screen would feel wrong.

Throws have to be frozen too. If the player is holding a button when pause is called, clicked is true. The power bar would keep filling, and the later touchUp would compute a huge power from System.currentTimeMillis() - timeClick. So pause clears clicked and drops that charge. touchDown returns early while paused. It still returns true, because the existing comment says the touch is always reported as handled. touchUp needs no change, because with clicked false it does nothing.

On resume, deltaAcc is set to 0 so that a leftover fraction from before the pause does not carry over. The resumed flag makes the next calculateDelta treat delta as 0. If rendering had stopped during the pause, that frame's delta covers the whole pause. Take a pause of five seconds with no rendering. The old path would add 5 to timePassed and run about 300 steps of 0.01665 in one frame. The new path adds nothing and runs no accumulator step. If render kept being called during the pause, the first frame after resume loses a normal delta of about 0.016 s, which is negligible. In the FPS-limited branch the two fixed steps still run on that frame, as they do on every unpaused frame.

Here is a concrete frame. Say the frame time is 0.0167, scrollingSpeed is 8 and the game is paused. The old code moves the camera 0.1336 units, adds 0.0167 to timePassed and raises the speed by 0.000835. The new code changes none of these, so the time bar and the gameOver test see the same totalTime - timePassed on every paused frame. The clock cannot reach zero during a pause. Apart from the constructor and the 60-second clamp in render, totalTime only changes from the controllers, probably on present and rock contacts, and those cannot happen without world steps.

The wind loops from the constructor. pause and resume call SoundController.pause(Sounds.wind) and SoundController.play(Sounds.wind), the same calls the file already makes. Both methods return early when already in the requested state, so a repeated pause or resume does nothing and does not restart the wind. destroy already pauses the wind, so destroying a paused engine stays harmless. The static FRAMERATE and totalTime are untouched.

One side effect still has to be checked. The cloud controller reads GameEngine.instance.delta and computes its speed as a random fraction of scrollingSpeed * delta minus 0.1. With delta at 0, clouds probably drift at that small constant rate while paused. That is cosmetic, and it belongs to that controller rather than here. Games that are never paused behave exactly as before. paused starts false and resumed is only set by resume, so the replay test that expects timePassed near 101 / 60 is unaffected.

A test should pause a running engine, render a number of frames, and assert three things. timePassed and scrollingSpeed do not change, and gameOver stays false. It should check that touchDown on the present button followed by touchUp while paused queues no throw. After resume, a few more frames should advance timePassed again. A further case should start a charge, pause, resume and release, and confirm that no throw is made.

@@ -46,6 +46,9 @@
 
     private boolean PhysicsClear = false; // if the world is ready for a creation of bodies
 
+    private boolean paused = false; // while true the game clock, physics, scrolling and throws stand still
+    private boolean resumed = false; // the first frame after a resume ignores the frame time
+
     private boolean clicked = false; // used by the throw variable to display/hide the power bar
     private long lastThrow = 0; // last Throw time
     public float timePassed = 0; // elapsed game time in seconds
@@ -235,10 +238,47 @@
     }
 
 
+    // freezes the game: the clock, physics, scrolling and throws stop until resume is called
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // A throw being charged when the game pauses is dropped.
+        clicked = false;
+        SoundController.pause(Sounds.wind);
+    }
+
+    // continues a paused game where it stopped
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        resumed = true;
+        // Time left over in the accumulator before the pause is not carried over.
+        deltaAcc = 0;
+        SoundController.play(Sounds.wind);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
     // advances the physics world in fixed steps and the game clock
     private void calculateDelta() {
 
         delta = Gdx.graphics.getDeltaTime();
+
+        // While paused nothing advances: delta is zero for the rest of the frame, so the camera,
+        // the scrolling speed and the stars stand still, and the world is not stepped.
+        if (paused) {
+            delta = 0;
+            return;
+        }
+
+        // The first frame after a resume may span the whole pause, so its time is dropped.
+        if (resumed) {
+            resumed = false;
+            delta = 0;
+        }
 
         // With the FPS limit on, the frame is about 1/30 s. Two fixed steps of 0.01665 s (0.0333 s
         // in total) match it, so delta is not used for physics here.
@@ -362,8 +402,9 @@
     // such as Santa position and scrolling speed, then sleeps to keep the frame rate
     public void render() {
 
-        // The chance is 0.0005 per frame, about once every 33 s at 60 fps.
-        if (Math.random() > 0.9995f) {
+        // The chance is 0.0005 per frame, about once every 33 s at 60 fps. No jingle plays
+        // while paused.
+        if (!paused && Math.random() > 0.9995f) {
 
 
             SoundController.play(Sounds.jingle, 0.4f);
@@ -405,7 +446,8 @@
         rockController.draw();
         houseController.draw();
 
-        if (PhysicsClear) {
+        // Santa and the cleanup stay still while paused, since the world is not stepped.
+        if (PhysicsClear && !paused) {
             santaController.update();
 
             rockController.clear();
@@ -577,6 +619,10 @@
 
     // starts charging a throw when the present or rock button is pressed
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Touches do not start a throw while the game is paused.
+        if (paused) {
+            return true;
+        }
         Vector3 co = new Vector3(screenX, screenY, 0f);
         cameraStill.unproject(co);
         // The buttons are read in GUI coordinates with y up: the present button is the bottom-left
